In the pull-to-refresh list, putting a second finger on the screen during a pull, or having the gesture cancelled by a parent view, counts as letting go. Past the threshold, that starts a refresh or a load the user never asked for. Only lifting the last finger should trigger one. Extra fingers should leave the pull in progress, and a cancelled pull should settle back to idle.

The touch handler switches on `ev.getAction()`, handles down and move by name, and lets everything else land in `default`, which is the release code. Two kinds of event arrive there that are not releases. A secondary finger going down or up carries its own action with a pointer index packed into the upper bits, and a cancel means a parent has taken the gesture over. In both cases the only thing checked for the header is that refresh is enabled, none is running and the height is above `contentHeight`; for the footer it is only that the margin is above `PULL_LOAD_MORE_DELTA`.

Take a header content height of 60 and a header pulled open to 70. If a second finger touches down, `getAction()` returns 261, which matches no named case, so `pullRefreshing` becomes true and `onRefresh` is called while the first finger is still pulling. With the new lines, `getActionMasked()` gives `ACTION_POINTER_DOWN`, the header stays at 70 and nothing is called. Likewise, a footer margin of 60 followed by a cancel calls `startLoadMore()` today; afterwards the margin just returns to 0. The screens implement `PullRefreshListener` to fetch content, so each false trigger probably costs a request and a list reload.

I want pointer changes to have a case of their own instead of being ignored outright. `getRawY()` reports the finger at index 0, and that can become a different finger when one lifts or a new one lands. Keeping the old `lastY` would turn the distance between two fingers into one large delta. Resetting it to -1 should make the next move take a fresh baseline, which is how I understand the move handling to treat that value. The field comment ties -1 to having no gesture, which stops being accurate, so I reword it.

For up and cancel I keep the shared `default` branch and add a `released` flag, because both must clear `lastY`, collapse the header and drop the footer margin; separate branches would repeat that. A cancel during a running refresh must still leave the header at `contentHeight`, and the existing `setHeaderHeight` line already does so. The footer needs one extra step: a cancelled pull above the threshold no longer reaches `startLoadMore()`, which hides the hint, so the ready text would probably stay on a footer that is still on screen. Setting the normal hint whenever no load starts covers that, and it should change nothing for a release short of the threshold. The header closes to 0 there, so its stale hint is out of sight, and the next pull probably rewrites it.

Tests should pin that a pointer down past the threshold calls neither listener method and keeps the height, and that a later up does call `onRefresh` once. They should also check that a cancel past either threshold calls nothing, collapses the pull and leaves the normal footer hint, and that a plain single-finger release behaves as before. A case where the first finger lifts while the second remains should show no jump in height on the next move.

@@ -30,7 +30,7 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
 	/**
-	 * Raw Y of the previous touch event, or -1 when no gesture is tracked; any action other than
+	 * Raw Y of the previous touch event, or -1 when the next move must set it; any action other than
 	 * down and move resets it to -1.
 	 */
 	private float lastY = -1;
@@ -225,7 +225,8 @@
 		// The header content's layout height is both the pull threshold and the height the header
 		// rests at while refreshing.
 		int contentHeight = headerContent.getLayoutParams().height;
-		switch (ev.getAction()) {
+		// Masked, because the plain action of a second finger also carries its pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -267,13 +268,22 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
+		// A further finger going down, or one of several lifting, leaves the pull in progress. The
+		// raw Y may belong to another finger from now on, so the next move takes a new baseline.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			lastY = -1;
+			break;
 		// Any other action, such as up or cancel, ends the gesture.
 		default:
 			lastY = -1;
+			// Only lifting the last finger may start a refresh or a load; a cancel just settles.
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (getHeaderHeight() > 0) {
-				// A release past the content height starts one refresh. Releasing short of it, or
-				// with refresh disabled, only collapses the header.
-				if (enablePullRefresh && !pullRefreshing && getHeaderHeight() > contentHeight) {
+				// A release past the content height starts one refresh. Releasing short of it, a
+				// cancel, or a release with refresh disabled starts none.
+				if (released && enablePullRefresh && !pullRefreshing
+						&& getHeaderHeight() > contentHeight) {
 					pullRefreshing = true;
 					headerHint.setText(R.string.xlistview_header_hint_loading);
 					headerArrow.setVisibility(View.INVISIBLE);
@@ -285,10 +295,13 @@
 				// 刷新中停在内容高度，否则收起
 				setHeaderHeight(pullRefreshing ? contentHeight : 0);
 			}
-			// A footer pulled above 50 px starts a load; the margin returns to 0 on every release.
+			// A footer released above 50 px starts a load; the margin returns to 0 in every case.
 			if (getFooterMargin() > 0) {
-				if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
+				if (released && getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
+				} else {
+					// The footer can stay on screen, so the ready hint must not outlive the pull.
+					footerHint.setText(R.string.xlistview_footer_hint_normal);
 				}
 				setFooterMargin(0);
 			}
